The contact-info step can only turn a social platform key into its display name once the platform dictionary has come back from the server. When the customer detail arrives first, the lookup finds nothing, and the view model never tells the screen that the platforms have arrived since, so the name can stay blank.

Let a screen observe the display name of the current platform key, so that it updates when either the key or the platform list changes. Make the loaded platform list observable too. Existing lookups and the existing list must keep working as they do today.

The view model keeps the platform dictionary in socialTypeList, which is a plain MutableList. querySocialType fills it inside a subscribe callback, so the entries arrive some time after the call returns. The class header already states the consequence: getSocialName finds a match only after that query has filled the list. Nothing announces the moment when this becomes true.

The contact-info fragment calls querySocialType, and it also observes the detail and calls getSocialName with the detail's socialType. These are two independent events. If the detail is delivered first, the lookup runs against an empty list, and the later arrival of the platforms does not trigger a second one. The cause is therefore missing notification, not a wrong lookup, and I want to leave the matching in getSocialName alone.

Take a detail whose key is "3" and a dictionary that maps "3" to "Chat". Under the present lines, a call to getSocialName("3") before the response gives an empty string. After addAll has run the same call would give "Chat", but nobody is prompted to make it. With the new lines, setSocialType("3") makes an active observer of observeSocialName receive "" first. Once the query has filled the list, the same observer receives "Chat" without any further call from the screen.

The name depends on two inputs, the current key and the platform list, so I model it as a MediatorLiveData with both as sources. The key lives in mSocialType and the list in mSocialTypes, and each source calls refreshSocialName, which reuses getSocialName. That keeps one definition of how a key becomes a name, and the order in which the two inputs arrive stops mattering. MediatorLiveData comes from the same lifecycle package as the LiveData types that the class already uses, so only an import is needed.

I considered an observing method that takes the key as a parameter and returns a new LiveData. A screen would naturally call it from its detail observer, and each new detail would then register one more observer, with the older ones still reporting the name of an older key. Separating setSocialType from observeSocialName avoids this: the screen observes once and only updates the key. It also follows the pairing of setDetail and observeDetail. Reading the key from the detail inside the view model would be shorter, but a screen may also want to change the platform without replacing the whole detail.

socialTypeList stays public, mutable and of the same type, because other code may read it directly. What I publish through mSocialTypes is a copy made with toList(). If I handed out the mutable list itself, a later query that clears and refills it would change a value that observers already hold. observeSocialTypes returns this copy as a read-only LiveData, which helps a screen that offers the platforms as choices and has the same timing problem.

The publish step belongs after the inner if/else, not inside the branch that calls addAll. In the other branch the list has already been cleared and a toast reports the failure. If that branch published nothing, observers could keep showing a name from the previous list while getSocialName no longer finds it. Publishing in both cases means that a name which was "Chat" becomes "" together with the list. The error callback publishes nothing. The assignment to value needs the main thread, and the query already delivers its callbacks there through RxLife.toMain.

Missing keys need a little care. setSocialType accepts null and stores it as an empty string, so the LiveData never holds null for a type declared as String. If the platforms arrive before any key is set, mSocialType.value is still null, and getSocialName accepts a nullable argument, so the observer simply gets "". Setting the same key twice, or receiving the same dictionary again, gives an equal name, and refreshSocialName then skips the assignment so that the view is not notified for nothing.

Existing callers see no difference. getSocialName keeps its signature and its result, so the fragment's current call behaves as before until the fragment adopts the new observer. That adoption still has to happen for the blank name to disappear from the screen. The class header should also describe the observable route next to its warning about timing, because that is where a reader learns of the limitation.

A test should pin down both orders: key first and then platforms, and platforms first and then key, each ending with "Chat" for key "3". It should also check that a response whose children are empty turns the observed name into "", that repeating the same key causes no second notification, and that a list already received from observeSocialTypes keeps its contents when a later query refills socialTypeList. The observer has to be active in these tests, because a MediatorLiveData follows its sources only while it is being observed.

@@ -2,12 +2,15 @@
  * Holds the state for the contact-info step of adding a customer. The customer detail is exposed
  * as LiveData, submitList holds form maps indexed by key, and socialTypeList holds the
  * social-platform dictionary fetched from the server. getSocialName maps a platform key to its
- * display name, but it finds a match only after querySocialType has filled the list. The query's
- * callbacks are bound to owner through RxLife, so owner must be set before the query runs.
+ * display name, but it finds a match only after querySocialType has filled the list. A screen that
+ * may ask earlier passes the key to setSocialType and observes observeSocialName, whose value is
+ * computed again when the key or the list changes. The query's callbacks are bound to owner
+ * through RxLife, so owner must be set before the query runs.
  */
 package com.zl.module.customer.functions.add
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.rxjava.rxlife.RxLife
@@ -35,6 +38,24 @@
      * 社交账号平台类型
      */
     val socialTypeList: MutableList<FieldDictionary> = mutableListOf()
+
+    /**
+     * 最近一次查询得到的社交平台列表，供界面观察
+     */
+    private val mSocialTypes = MutableLiveData<List<FieldDictionary>>()
+
+    /**
+     * 当前社交平台的key
+     */
+    private val mSocialType = MutableLiveData<String>()
+
+    /**
+     * 当前社交平台的显示名称，key或平台列表变化时重新计算
+     */
+    private val mSocialName = MediatorLiveData<String>().apply {
+        addSource(mSocialType) { refreshSocialName() }
+        addSource(mSocialTypes) { refreshSocialName() }
+    }
 
 
     /**
@@ -77,6 +98,37 @@
     }
 
     /**
+     * 设置当前社交平台的key
+     */
+    fun setSocialType(type: String?) {
+        // A missing key is stored as "", which has no display name.
+        mSocialType.value = type.orEmpty()
+    }
+
+    /**
+     * 观察当前社交平台的显示名称
+     */
+    fun observeSocialName(): LiveData<String> {
+        // Gives "" until both the key and a matching platform are known.
+        return mSocialName
+    }
+
+    /**
+     * 观察社交平台列表
+     */
+    fun observeSocialTypes(): LiveData<List<FieldDictionary>> {
+        return mSocialTypes
+    }
+
+    private fun refreshSocialName() {
+        // Either source can fire without changing the result, so an equal name is not sent again.
+        val name = getSocialName(mSocialType.value)
+        if (mSocialName.value != name) {
+            mSocialName.value = name
+        }
+    }
+
+    /**
      * 查询社交平台类型
      */
     fun querySocialType() {
@@ -98,6 +150,9 @@
                     } else {
                         socialTypeList.addAll(it[0].children!!)
                     }
+                    // Published for both branches, so a cleared list also clears the observed
+                    // name. Observers get a copy that later queries do not change.
+                    mSocialTypes.value = socialTypeList.toList()
                 }
             }, {
                 it.printStackTrace()
